The call-invite confirmation dialog in the invite screen is fragile. It is built and shown as a throwaway local. If the screen is rotated or otherwise recreated while the dialog is open, the dialog vanishes, leaks its window, and forgets the chosen sex option and the "不再提醒" tick. A quick double tap on the invite panel can also stack two dialogs, and confirming both sends two invites. When the screen closes, nothing dismisses the dialog.

Wanted: at most one confirm dialog at a time. It should survive recreation with the same option and checkbox state, and close together with the screen.

Today the activity reacts to an invite click in two steps. It first stores the sex option under a per-user key. It then reads `SP_SHOW_CHAT_CHARGE`, defaulting to false, and either calls `showConfirmInviteDialog(isDiffSex)` or goes straight to the presenter. `showConfirmInviteDialog` builds a `MaterialDialog` into a local variable, shows it, and returns. Nothing outside that method knows a dialog is open. The activity cannot check for one, save it, or close it.

That causes three separate gaps, all tied to this screen's confirm flow. The first is recreation. When the activity is destroyed for a configuration change while the dialog is up, the dialog's window belongs to a dead activity. The platform tears it down and logs a leaked window. The new activity starts with no dialog at all. The user's pending choice is lost, and so is the tick in the "不再提醒" box. Nothing was stored, because only the positive button writes the flag. So the user has to tap again and tick again.

The second gap is repeated taps. The panel's click listener runs `showConfirmInviteDialog` each time, with no check for an open dialog. Two taps that land before the first dialog covers the panel produce two dialogs. Each one has its own `onPositive` that calls `mPresenter.invite(isDiffSex)`. A user who confirms both ends up sending two invites.

The third gap is teardown. If the screen finishes while a dialog is showing, nothing dismisses it. This could happen through the back button's `finish()` or the system closing the activity. The dialog outlives its window token.

All three call for the same thing: the activity should own the dialog it shows. I will keep the current dialog in a field, `confirmInviteDialog`, and the sex option it will invite with in `pendingDiffSex`. Before building a new dialog, the method checks whether the field holds a dialog that `isShowing()`. If so, it returns without doing anything. `Dialog.show()` marks the dialog as showing synchronously, so a second tap right after the first already sees it. This check alone closes the double-invite path.

To clear the field again, I attach a dismiss listener with the platform's `setOnDismissListener`. The listener forgets the dialog once it closes by any route: confirm, cancel, back, or outside touch. One subtlety matters here. The dismiss callback is posted to the main looper, not run inside `dismiss()`, so it can arrive after a newer dialog has been stored. The listener therefore clears the field only if it still points at the dialog being dismissed. Comparing the `MaterialDialog` field with the `DialogInterface` argument by reference is legal Java and is exactly the check needed.

For recreation, the state that matters is small: whether a dialog was open, the `isDiffSex` it was for, and whether the box was ticked. `onSaveInstanceState` writes these three values into the bundle, but only when the field holds a showing dialog. The tick state comes from `isPromptCheckBoxChecked()`, the same accessor the positive button already uses. On the way back, `initData(Bundle savedInstanceState)` is currently empty. Since it receives the saved state, it is the natural place to restore. If the "showing" key is true, it calls a private overload of `showConfirmInviteDialog` that takes the preset tick state. That value goes into `checkBoxPrompt` in place of the hard-coded `false`.

The public `showConfirmInviteDialog(int)` keeps its signature and simply delegates with `false`. Anything outside the class that calls it therefore sees the same dialog as before. Restoring in `initData` depends on the base activity calling `setupActivityComponent` before `initData`, so `mPresenter` is injected by the time a restored dialog could be confirmed. The `setupActivityComponent` comment already says the injection has to happen before anything touches the presenter. The base class probably orders the calls that way, but that still has to be checked.

I considered recreating the dialog from the stored flag alone, without saving the option. That does not work: the flag says nothing about which sex option was pending, and the per-user sex key stores the option as a string for other purposes. The bundle is the right home for transient UI state. It also writes nothing new to `SPUtil`, so the stored `SP_SHOW_CHAT_CHARGE` key and its meaning stay exactly as they are. The existing assertion that reads that key is not affected by this.

I also considered the builder's own dismiss hook. The platform `setOnDismissListener` is a plainer call that the library's dialog inherits from `Dialog`, and it avoids leaning on builder options the file does not use yet.

Teardown goes into `onDestroy`. If a dialog is held, it is dismissed and the field is set to null directly, without waiting for the posted callback. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the state is captured first and the dialog is closed afterwards. This ordering is what lets the dismiss-on-destroy coexist with the restore. `onSaveInstanceState` is declared `protected`, matching `Activity`. If the base activity already overrides it with wider access, this would need adjusting, though that is unlikely.

Two examples show the effect. Say the user taps invite with `isDiffSex` equal to 1, ticks "不再提醒", and rotates the device. Under the present lines, the new activity shows no dialog, the preference still holds false, and the next tap shows an unticked dialog. Under the new lines, the bundle carries showing true, option 1, and checked true. `initData` brings back the dialog with the box ticked. Confirming stores true under `SP_SHOW_CHAT_CHARGE` and calls `invite(1)`. In the second example, the user double-taps with option 0. Today two dialogs appear and two confirms mean two `invite(0)` calls. With the change, the second tap returns early, and there is a single dialog and at most one invite.

Some edge cases stay as they were. Cancelling or dismissing still stores nothing, and a later tap shows a fresh, unticked dialog. The path where the flag is already true never builds a dialog, so it is untouched. A recreation with no open dialog writes nothing to the bundle, and `initData` does nothing. The class header and the method's Javadoc will describe the single-instance and restore behaviour, so the comments stay accurate.

A test should pin down three behaviours. Calling `showConfirmInviteDialog` twice leaves a single showing dialog. Recreating the activity while a ticked dialog is open brings back a showing dialog whose checkbox is checked. Confirming that restored dialog stores true under `SP_SHOW_CHAT_CHARGE`. A further check could assert that finishing the activity leaves no showing dialog behind.

@@ -4,7 +4,9 @@
  * chosen sex option is saved per user. Then, depending on a stored "don't remind again" flag, the
  * screen either asks for confirmation or goes straight to the presenter. The confirm dialog stores
  * the checkbox state under the same flag, so after the user ticks it and confirms once, later
- * clicks skip the dialog. The preview surface is exposed to the presenter side through the View
+ * clicks skip the dialog. Only one confirm dialog is open at a time; if the activity is recreated
+ * while it is open, it comes back with the same sex option and checkbox state, and it is dismissed
+ * together with the screen. The preview surface is exposed to the presenter side through the View
  * contract.
  */
 package com.welvidor.etp.date.invite;
@@ -39,6 +41,19 @@
      * positive button and read with a default of false.
      */
     public static final String SP_SHOW_CHAT_CHARGE = "sp_show_chat_scharge";
+
+    /**
+     * Saved-state keys that bring an open confirm dialog back after the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_CONFIRM_DIFF_SEX = "state_confirm_diff_sex";
+    private static final String STATE_CONFIRM_CHECKED = "state_confirm_checked";
+
+    /** The confirm dialog that is currently open, or null. */
+    private MaterialDialog confirmInviteDialog;
+
+    /** The sex option the open confirm dialog will invite with. */
+    private int pendingDiffSex;
 
     @BindView(R2.id.btn_call_back)
     ImageView btnInviteBack;
@@ -87,15 +102,30 @@
 
     /**
      * Confirming stores the checkbox state and then calls invite. Cancelling or dismissing stores
-     * nothing, so the dialog appears again on the next click.
+     * nothing, so the dialog appears again on the next click. While a confirm dialog is already
+     * showing, further calls do nothing.
      */
     public void showConfirmInviteDialog(final int isDiffSex) {
-        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+        showConfirmInviteDialog(isDiffSex, false);
+    }
+
+    /**
+     * Shows the confirm dialog with the "don't remind again" box preset to remindChecked, which is
+     * false for a fresh click and the saved box state when the dialog is brought back.
+     */
+    private void showConfirmInviteDialog(final int isDiffSex, boolean remindChecked) {
+        if (confirmInviteDialog != null && confirmInviteDialog.isShowing()) {
+            // A quick second tap must not stack another dialog, and with it a second invite,
+            // on top of the first one.
+            return;
+        }
+        pendingDiffSex = isDiffSex;
+        final MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .title(R.string.invite_comfrim_title)
                 .content(R.string.invite_comfrim_content)
                 .positiveText("确定")
                 .negativeText("取消")
-                .checkBoxPrompt("不再提醒", false, (compoundButton, b) -> {
+                .checkBoxPrompt("不再提醒", remindChecked, (compoundButton, b) -> {
 
                 })
                 .onPositive((dialog, which) -> {
@@ -103,14 +133,27 @@
                     SPUtil.getInstance().put(SP_SHOW_CHAT_CHARGE, dialog.isPromptCheckBoxChecked());
                     mPresenter.invite(isDiffSex);
                 }).build();
-
+        materialDialog.setOnDismissListener(dialog -> {
+            // The dismiss callback arrives after dismiss() returns, so only forget the dialog
+            // if no newer one has taken its place.
+            if (confirmInviteDialog == dialog) {
+                confirmInviteDialog = null;
+            }
+        });
+        confirmInviteDialog = materialDialog;
         materialDialog.show();
     }
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            // The confirm dialog was open when the previous instance went away; show it again
+            // with the same pending option and checkbox state.
+            showConfirmInviteDialog(savedInstanceState.getInt(STATE_CONFIRM_DIFF_SEX),
+                    savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED, false));
+        }
     }
 
     @Override
@@ -135,6 +178,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmInviteDialog != null && confirmInviteDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_SHOWING, true);
+            outState.putInt(STATE_CONFIRM_DIFF_SEX, pendingDiffSex);
+            outState.putBoolean(STATE_CONFIRM_CHECKED, confirmInviteDialog.isPromptCheckBoxChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has already been saved by now; close the dialog so it does not outlive
+        // this window.
+        if (confirmInviteDialog != null) {
+            confirmInviteDialog.dismiss();
+            confirmInviteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public SurfaceView getAiYaSufaceView() {
         return surfaceInvitePreview;
     }
